Decoding an encrypted image always deletes the encrypted file once a key works, so whatever stored it, such as a disk cache, loses its entry. Callers should be able to ask for that file to stay on disk. Without asking, they get today's behaviour.

In fileImageDecode, both success branches end the same way: the callback hears the key, imageFile.delete() runs, and imageFile is pointed at decodeImageFile for the return. That holds whether defaultKey or key did the work, and the caller has no say in it. If the encrypted file belongs to an image cache that looks files up by their own name, the next request probably misses and fetches the image again. That link to the cache is my inference from the deletion and still has to be checked against the loader.

I want this as an opt-in on the decoder, because dropping the deletion outright would leave two files per image for everyone. Another boolean constructor parameter would multiply the constructor forms and read poorly at the call site. Callers in the program often build the decoder directly inside another call's argument list, so a method that returns the decoder itself fits: new EncryptedImageDecoder(password, deviceId).keepOriginal() can stand where the plain constructor stands now. The field starts false, so code that never calls the method still deletes.

Take an encrypted cover.jpg that defaultKey opens. Today onSuccess gets defaultKey, cover.jpg is deleted and decodeImageFile is returned. With keepOriginal() the callback and the returned file are the same, but cover.jpg is still there. If only key opens it, the second branch needs the same condition, otherwise the option would work for one key and silently fail for the other. A key error deletes nothing today, so the option makes no difference there.

Keeping the file has a cost: decoding it again decrypts it again and notifies the callback again. The existing check before createNewFile already copes with a decrypted file left from an earlier pass. I state the repeated work in the method's comment, and the comment above the first attempt has to stop promising unconditional deletion. A test should pin down both keys with and without the option, checking whether the encrypted file exists and that the decrypted one is returned each time.

@@ -118,6 +118,21 @@
             LCSDK_Crypter.setCryptRule(LCSDK_Crypter.cryptRule.RULE_LORRENO);
             cryptRuleSet = true;
         }
+    }
+
+    /**
+     * When true, the encrypted file is left on disk after a successful decryption.
+     */
+    private boolean keepOriginal = false;
+
+    /**
+     * Asks for the encrypted file to be kept instead of deleted once it has been decrypted.
+     * Decoding a kept file again decrypts it again. Returns this decoder, so that the call can
+     * follow the constructor.
+     */
+    public EncryptedImageDecoder keepOriginal() {
+        this.keepOriginal = true;
+        return this;
     }
 
     @Override
@@ -138,13 +153,15 @@
                 if (!decodeImageFile.exists()) {
                     decodeImageFile.createNewFile();
                 }
-                // defaultKey first; on success the encrypted original is deleted and the decrypted
-                // file is returned in its place.
+                // defaultKey first; on success the encrypted original is deleted, unless
+                // keepOriginal is set, and the decrypted file is returned in its place.
                 int ret = decryptFile(decodeImageFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), defaultKey);
                 if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
                     LogHelper.debug("DHFileImageDecode", "onSuccess defaultkey");
                     notifySuccess(defaultKey);
-                    imageFile.delete();
+                    if (!keepOriginal) {
+                        imageFile.delete();
+                    }
                     imageFile = decodeImageFile;
                 } else if (ret == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
                     // The second key is tried only if it is non-empty and differs from defaultKey.
@@ -156,7 +173,9 @@
                         if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
                             LogHelper.debug("DHFileImageDecode", "onSuccess key");
                             notifySuccess(key);
-                            imageFile.delete();
+                            if (!keepOriginal) {
+                                imageFile.delete();
+                            }
                             imageFile = decodeImageFile;
                         } else if (ret == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
                             LogHelper.debug("DHFileImageDecode", "onError key");
